The refund reason list gives no sign of which reason is currently chosen. When a user taps a reason, the choice goes to the dialog, but every row still looks the same. A screen that reopens the list also has no way to show the reason the user picked before. The list should mark the chosen reason. It should do this both when the user taps a row and when the caller supplies an earlier choice, and the caller should be able to read the choice back. Without a marker, users cannot confirm what they are about to submit.

Right now the list sets only two things per row in `bindItemViewHolder`: a round avatar built from the fixed character "退" with a colour from `colorGenerator.pickColor()`, and the reason text from `getReason_info()`. The click listener just passes the tapped `RefundReason` to `callBack.onSelected` when a callback is registered. The view keeps no record of the tap, so nothing in the binding can tell the selected row from the others. The dialog that hosts this list creates it with the plain constructor and registers a callback. It has no way to tell the list which reason should look selected.

The fix is to let the view own one piece of state: the currently selected reason. The click handler updates it, and a public setter lets the caller set it up front. A getter returns it, so a host can read the choice without keeping its own copy. Binding then asks whether each row's reason is the selected one and renders that row differently. Adding a setter and getter is additive, so the dialog's existing calls still compile and behave as they do today.

Deciding which reason is selected needs some care. A caller that restores an earlier choice will probably pass in a `RefundReason` that is a different object from the one in the freshly fetched list. Comparing references would then fail. I have no evidence that `RefundReason` overrides equality, so I compare reasons by `getReason_info()` using `TextUtils.equals`. That helper handles nulls on either side, and `reason_info` is the only field this code already relies on. If two reasons ever had identical text, both would show as selected. That seems acceptable for a short server-supplied list of distinct reasons.

I want the marker to be visible without depending on the row layout. The avatar is drawn in code, so a selected row gets "✓" in place of "退", built with the same `drawableBuilder`. I also call `setSelected` on the row's `itemView`, so a layout background with a selected-state drawable can pick it up. If the layout has no such state, that call does nothing and costs nothing.

When the selection changes, rows that are already on screen must be rebound. Otherwise the old row keeps its check mark. Toggling the tapped `view` directly would not reach the previously selected row, which may also have been recycled. So I keep a reference to the adapter built in `createAdapter` and call `notifyDataSetChanged` on it. `RecyclerViewBaseAdapter` is probably a RecyclerView adapter, so that method should be available, but I still need to confirm it. The reference only exists once `createAdapter` has run, so both the click path and the setter check it for null. A selection set before then is simply applied at the first bind.

Here are two cases. If the user taps a reason whose text is "质量问题", the current code calls `onSelected` and leaves every row unchanged. With the change, that row's avatar becomes "✓" and its `itemView` reports selected, every other row still shows "退", and `onSelected` still receives the same reason. If the dialog calls `setSelectedReason` with a reason whose text matches nothing in the list, no row is marked. Passing null clears the marker.

One side effect is that `pickColor()` is called without a key, so rebinding every row reshuffles the avatar colours on each selection. That already happens whenever rows are rebound, and fixing it is a separate change. The comment in the click handler claims selection is only forwarded, which will no longer be true, so it has to describe the new behaviour. Closing the dialog is still left to the receiver.

A test should check three things. After a tap, `getSelectedReason` returns the tapped reason and only that row binds with "✓". A reason set before data arrives, given as a separate object with equal `reason_info`, is marked on first bind. Calling `setSelectedReason(null)` clears the mark. It should also confirm that the callback still fires once per tap and receives the same reason object.

@@ -8,6 +8,7 @@
 package com.pririvel.textile.user.view.refund;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
 
     private OnCallBack callBack;
 
+    /** Reason currently marked as chosen; matched against rows by its reason text. */
+    private RefundReason selectedReason;
+    private RecyclerViewBaseAdapter<RefundReason, ?> adapter;
+
     public RefundReasonListView(Context context)
     {
         this(context, null);
@@ -53,6 +58,26 @@
         this.callBack = callBack;
     }
 
+    public void setSelectedReason(RefundReason reason)
+    {
+        this.selectedReason = reason;
+        if (null != adapter)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public RefundReason getSelectedReason()
+    {
+        return selectedReason;
+    }
+
+    private boolean isSelectedReason(RefundReason reason)
+    {
+        return null != selectedReason && null != reason
+                && TextUtils.equals(selectedReason.getReason_info(), reason.getReason_info());
+    }
+
     @Override
     protected RecyclerViewBaseAdapter<RefundReason, ?> createAdapter()
     {
@@ -61,7 +86,7 @@
         // every row.
         drawableBuilder = TextDrawable.builder()
                 .beginConfig().withBorder(2).endConfig().round();
-        return new RecyclerViewBaseAdapter<RefundReason, SimpleViewHolder>()
+        adapter = new RecyclerViewBaseAdapter<RefundReason, SimpleViewHolder>()
         {
             @Override
             protected SimpleViewHolder createItemViewHolder(ViewGroup parent, int viewType)
@@ -78,22 +103,31 @@
                 TextView tvName = (TextView) ViewUtil.findView(viewHolder.itemView, R.id.tv_name);
                 // pickColor is called with no key, so the avatar colour is not tied to the reason.
                 // A row may change colour each time it is rebound.
-                ivAvatar.setImageDrawable(drawableBuilder.build("退", colorGenerator.pickColor()));
+                // The chosen reason shows a check mark in place of the usual character.
+                boolean selected = isSelectedReason(reason);
+                ivAvatar.setImageDrawable(drawableBuilder.build(selected ? "✓" : "退", colorGenerator.pickColor()));
                 tvName.setText(reason.getReason_info());
+                viewHolder.itemView.setSelected(selected);
             }
         }.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<RefundReason>()
         {
             @Override
             public void onItemClick(View view, RefundReason reason, int position)
             {
-                // Selection is only forwarded. Closing or other follow-up is left to the receiver,
-                // as RefundReasonDialog does.
+                // Selection is marked in the list and forwarded. Closing or other follow-up is left
+                // to the receiver, as RefundReasonDialog does.
+                selectedReason = reason;
+                if (null != adapter)
+                {
+                    adapter.notifyDataSetChanged();
+                }
                 if (null != callBack)
                 {
                     callBack.onSelected(reason);
                 }
             }
         });
+        return adapter;
     }
 
     @Override
